The child mode introduction moves on by itself: after a few seconds it turns the page, and on the last page it closes. Nothing on screen warns of this, so a parent reading the last page or choosing between its two buttons can have the guide vanish without notice.

Show on every page how many pages there are, which one is current and how much of its time has passed. It must match the real timer, stay readable over any artwork, and never take focus or touches from the buttons. Timings and key behaviour stay as they are.

The guide runs on a hidden clock. The header comment lays out the schedule: a 5 s timer from the start, 15 s when the last page is entered, and a dismissal when the timer fires there. All of that goes through scheduleAutoAdvance, which cancels the pending autoAdvanceRunnable and posts it again with the given delay. Nothing in that method touches the screen, so the viewer learns about the deadline only when it has passed.

This matters most on the last page, because the header says it holds two focusable buttons and that only one of them sets the entered flag. Someone hesitating between them loses the choice when the 15 s run out, and since onStop calls saveGuideVersion, the guide then counts as seen. The home presenter builds this dialog only while shouldShowGuide is true, so that person probably never gets a second look.

Lengthening the delays would only move the surprise, and it would change a rhythm I have no reason to question. What is missing is information, so I leave every delay alone and draw the clock: one bar per page, solid for pages already passed, filling for the current page, dim for pages still to come. A row of two bars also says that there are two pages, which nothing tells the viewer now.

The bars have to tell the truth, so they start where the timer starts. scheduleAutoAdvance is the single point that posts the runnable, and calling startCountdown with the same delay right after the post means that no caller can arm one without the other. The view measures time with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. Wall-clock time would drift away from the timer whenever the system time is corrected, and that is a real possibility on a set-top device shortly after boot.

For the page position I considered an extra page change listener that pushes the index into the view. Reading pager.getCurrentItem while drawing is simpler and cannot go stale. It also covers a page turned by the ViewPager itself, for instance by a swipe, which probably does not pass through scheduleAutoAdvance. In that case the new page's bar shows up partly filled, because the old deadline is still the one in force. That looks slightly odd but it is accurate, and changing when the timer restarts is a separate question.

Take the first page with a delay of 5000. At present, 3000 ms in, the screen is the same as at the start. With the bars, getElapsedFraction gives 3000 / 5000 = 0.6. At a density of 2 a bar of 48 dp is 96 px wide, so the first bar is filled to 57.6 px and the second shows only its dim track.

Take the last page with a delay of 15000. 3000 ms in, the fraction is 0.2, so the second bar is filled to 19.2 px, while the first is solid because its index is below the current one. At 15000 ms the fraction is capped at 1 and the bar is full just as the runnable is due. Today both of those moments look identical until the dialog goes away.

The bars need repainting while time runs. I make the view a Runnable that invalidates itself and posts itself again on the dialog's own handler every 50 ms, as long as the fraction is below 1. At 96 px over 5 s that is about one pixel per step, so painting on every display frame would gain nothing. startCountdown removes the pending refresh before it begins, otherwise each page turn would leave another refresh chain running beside the first.

Using the dialog's handler instead of the view's own posting has a second benefit. onStop already calls removeCallbacksAndMessages(null) there, so the refresh ends together with the auto-advance post and no separate stop call is needed. The comment beside that call names only the auto-advance post, so I extend it to cover the refresh. Should a dismissal ever fail, the refresh still ends by itself once the fraction reaches 1.

For placement I use addContentView in onCreate, after the pager has its adapter. It puts the view into the window's content frame on top of what is already there, so neither the inflated layout nor the individual pages need to know about it. Adding the bars inside each page would make them slide along with the artwork and would require one copy per page. The view sits at the bottom centre with a 28 dp margin to stay clear of screens that crop their edges. I still have to check on a device that this spot does not cover anything important on the last page.

Focus and touch need care, as this view lies above the buttons. A plain View that is not clickable does not consume touch events, so they continue to the pager underneath, and I set focusable to false explicitly so that remote navigation never lands on it. I know that a test for the home activity sends left and right keys to the guide and expects page 0 and then page 1, with focus active on the last page; a passive overlay should leave all of that untouched.

The artwork behind the bars can be light or dark, and white bars on a pale drawing would disappear. I therefore draw a translucent dark panel under the whole row, with a half-transparent white track and a solid white fill on top. The fill is clipped out of a complete rounded bar instead of being drawn as a narrower one, since a very short rounded rectangle would look like a changing blob in the first moments. Paint and RectF are fields, so repeated drawing allocates neither.

The number of bars comes from pagerAdapter.getCount, both when measuring and when drawing, so another guide page would get its bar without further work here. With two pages at a density of 2, the row measures 240 px by 40 px including its padding. progressView follows the convention of pager and pagerAdapter: it is null after construction and gets created in onCreate, and the constructor comment should say so.

A test should pin down the link between timer and bars. After the guide is shown, countdownLength should be 5000 and getFilledFraction should be 0 for index 1; after moving to the last page, countdownLength should be 15000 and getFilledFraction should be 1 for index 0. Advancing the test clock by 3000 ms should bring the last page's bar to 0.2. It is also worth asserting that the view is not focusable and that no refresh remains queued after the dialog stops.

@@ -2,7 +2,8 @@
  * Shows a full-screen, two-page ViewPager introduction that pages forward on its own or by remote
  * keys, and records that it has been seen. onStart resets to the first page and arms a 5 s timer,
  * and each page change re-arms it, with 15 s when entering the last page. When the timer fires on
- * the last page, the dialog dismisses itself. The last page holds two focusable buttons whose
+ * the last page, the dialog dismisses itself. A row of bars at the bottom shows the current page
+ * and how much of the running timer has elapsed. The last page holds two focusable buttons whose
  * clicks also close the dialog, and only one of them sets the entered flag. onStop cancels the
  * timer and stores guide version 6, which makes shouldShowGuide return false from then on.
  */
@@ -10,15 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,10 @@
     public ViewPager pager;
     public Handler handler;
     public GuidePagerAdapter pagerAdapter;
+    /**
+     * Lies above the pager and mirrors the auto-advance timer; it never takes focus or touches.
+     */
+    public GuideProgressView progressView;
     public Context hostContext;
     /**
      * True only when the dialog was closed through the fill-baby-info view; reset to false each
@@ -121,14 +132,15 @@
     }
 
     /**
-     * pager and pagerAdapter stay null until onCreate runs; the Handler binds to the looper of the
-     * thread that builds the dialog.
+     * pager, pagerAdapter and progressView stay null until onCreate runs; the Handler binds to the
+     * looper of the thread that builds the dialog.
      */
     public ChildGuidePageDialog(Context context) {
         super(context, StyleRes.guide_dialog_style);
         this.autoAdvanceRunnable = new AutoAdvanceRunnable(this);
         this.pager = null;
         this.pagerAdapter = null;
+        this.progressView = null;
         this.hostContext = context;
         this.handler = new Handler();
     }
@@ -188,6 +200,15 @@
         pager.setAdapter(pagerAdapter);
         // The listener starts or stops the last page's focus layout and plays its voice prompt.
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // Added after the pager's layout, so the bars are drawn on top of every page and stay in
+        // place while the pages slide.
+        progressView = new GuideProgressView(getContext());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the bars clear of the edge on screens that crop the picture.
+        progressParams.bottomMargin = Math.round(28 * getContext().getResources().getDisplayMetrics().density);
+        addContentView(progressView, progressParams);
     }
 
     @Override
@@ -232,13 +253,15 @@
     public final void scheduleAutoAdvance(int delay) {
         handler.removeCallbacks(autoAdvanceRunnable);
         handler.postDelayed(autoAdvanceRunnable, delay);
+        // Started with the same delay, so the bars always show the deadline that is really pending.
+        progressView.startCountdown(delay);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A null token clears every callback and message on this handler, including the
-        // auto-advance post.
+        // auto-advance post and the refresh of the progress bars.
         handler.removeCallbacksAndMessages(null);
         saveGuideVersion();
         // focusLayout exists only after the last page has been instantiated, hence the null check.
@@ -267,6 +290,132 @@
     public final void trackIntroEvent(String spmCD) {
         if (hostContext instanceof IUTPageTrack) {
             UtHelper.fillShowContentSpm((IUTPageTrack) hostContext, "childmodeintroduce", spmCD, null);
+        }
+    }
+
+    /**
+     * Draws one bar per page: solid for the pages before the current one, filling up with the
+     * elapsed time for the current page, and dim for the pages after it. While a countdown runs,
+     * the view posts itself on the dialog's handler to repaint.
+     */
+    public class GuideProgressView extends View implements Runnable {
+        /**
+         * Milliseconds between two repaints; fine enough for the fill to look continuous.
+         */
+        public static final int REFRESH_INTERVAL = 50;
+        public static final int PANEL_COLOR = 0x66000000;
+        public static final int TRACK_COLOR = 0x66FFFFFF;
+        public static final int FILL_COLOR = 0xFFFFFFFF;
+
+        public final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF pillRect = new RectF();
+        public final float barWidth;
+        public final float barHeight;
+        public final float barGap;
+        public final float panelPadding;
+        /**
+         * Start of the running countdown in SystemClock.uptimeMillis, the clock that
+         * Handler.postDelayed uses as well.
+         */
+        public long countdownStart;
+        public int countdownLength;
+
+        public GuideProgressView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = 48 * density;
+            barHeight = 4 * density;
+            barGap = 8 * density;
+            panelPadding = 8 * density;
+            // Remote keys must only ever reach the buttons of the last page.
+            setFocusable(false);
+        }
+
+        /**
+         * Restarts the fill of the current page's bar. Removing the pending refresh first keeps a
+         * single refresh chain alive, however often the page changes.
+         */
+        public final void startCountdown(int length) {
+            countdownStart = SystemClock.uptimeMillis();
+            countdownLength = length;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Repaints and queues the next repaint until the countdown has run out.
+         */
+        @Override
+        public void run() {
+            invalidate();
+            if (getElapsedFraction() < 1f) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+
+        /**
+         * Elapsed share of the countdown, from 0 to 1; a countdown without length is complete.
+         */
+        public final float getElapsedFraction() {
+            if (countdownLength <= 0) {
+                return 1f;
+            }
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            return Math.min(1f, (float) elapsed / countdownLength);
+        }
+
+        /**
+         * Asks the pager for its page on each call, so a page turned by the pager itself is
+         * followed too.
+         */
+        public final float getFilledFraction(int pageIndex) {
+            int currentIndex = pager.getCurrentItem();
+            if (pageIndex < currentIndex) {
+                return 1f;
+            } else if (pageIndex > currentIndex) {
+                return 0f;
+            } else {
+                return getElapsedFraction();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int pageCount = pagerAdapter.getCount();
+            float width = 2 * panelPadding + pageCount * barWidth + (pageCount - 1) * barGap;
+            float height = 2 * panelPadding + barHeight;
+            setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(height), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The dark panel keeps the white bars readable on light artwork.
+            drawPill(canvas, 0, 0, getWidth(), getHeight(), PANEL_COLOR);
+            float left = panelPadding;
+            float top = panelPadding;
+            float bottom = top + barHeight;
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                float right = left + barWidth;
+                drawPill(canvas, left, top, right, bottom, TRACK_COLOR);
+                float filledFraction = getFilledFraction(i);
+                if (filledFraction > 0f) {
+                    // Clipping a full bar keeps its rounded end intact at every fill level.
+                    canvas.save();
+                    canvas.clipRect(left, top, left + barWidth * filledFraction, bottom);
+                    drawPill(canvas, left, top, right, bottom, FILL_COLOR);
+                    canvas.restore();
+                }
+                left = right + barGap;
+            }
+        }
+
+        public final void drawPill(Canvas canvas, float left, float top, float right, float bottom, int color) {
+            float radius = (bottom - top) / 2;
+            pillPaint.setColor(color);
+            pillRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint);
         }
     }
 
